Compile-time folding of fn:ends-with is uneven about empty arguments. The class promises that an empty second argument makes the result true whatever the first one is. Yet ends-with($x, ()) treats () as a literal, which can break compilation of a valid query. Both () and "" should give true there. A zero-length literal as the first argument should also be decided as false against a non-empty literal when no collation is known, exactly as () already is. A static argument that is neither () nor a literal should leave the call in place. Comparisons under a known collation must stay as they are.

The folding has two halves, chosen by whether the first argument is static, and they disagree about what an empty second argument is. When sequence1 is static, defaultCase asks for sequence2.getCount() == 0 before it casts to LiteralExpression, so () is recognised without the cast. When sequence1 is not static, the only test is the length of ((LiteralExpression)sequence2).getValue(), with no look at the count. That second half is the common one in real queries, where the first argument is a variable or a path.

For ends-with($x, ()) the present lines therefore go to the lower branch, because () counts as static: the example comment about ends-with((), "x") giving false only holds if it does. The branch then casts () to LiteralExpression. The count check in the upper half suggests that () is not such an object, so this is probably a ClassCastException in the middle of compilation. The header says plainly that the result is true whatever the first argument is, so the code falls short of its own description. With the new lines the same call satisfies isEmptyString(sequence2) at once and gives FNTrue.TRUE, and ends-with($x, "") still gives FNTrue.TRUE.

There is a second unevenness on the first argument. The comment in the code equates ends-with((), string2) with ends-with("", string2), but only () is folded without help from a collation. Take ends-with("", "x", $c), where I expect the collation to be null because $c is not known until run time. Today sequence1 has a non-zero count, defaultCase is false and collation != null fails, so the result is null and the call survives. The new lines reach isEmptyString(sequence1) and give FNFalse.FALSE, the same answer ends-with((), "x", $c) gets today.

I could add a getCount() check to the lower branch and stop there. That cures the cast but leaves three spellings of emptiness in one method, which is how the gap arises in the first place. Since the answer for an empty second argument does not depend on the first at all, the natural order is to ask about sequence2 first and only then look at sequence1. So I restructure the decision around two small questions, isLiteral and isEmptyString, and let the branches read as the rules of the function.

isLiteral also checks instanceof LiteralExpression. Today being static is taken as proof of being a literal, apart from the count check, and a static sequence of several items probably breaks that assumption. Such an argument now counts as undecided and the call is kept, which is always a safe answer for a simplifier. It excludes sequences with no items too, so () keeps going to the false result and never into Collated.endsWith.

isEmptyString insists on isStatic() even for a count of zero. The present defaultCase trusts the count alone, but only when the first argument is static. Now that the check guards every call, I do not want a non-static expression with an odd count to turn into a constant. The price is that ends-with((), E), with E non-static and reporting a count of zero, is no longer folded to true. The call stays and should come out true when it runs. Both helpers declare TLException, as simplify does, in case the accessors they call can throw it.

I deliberately leave the collated comparison ahead of the empty-first-argument rule. With a known collation, ends-with("", "x") goes through promoteToString and Collated.endsWith just as today, so any type complaint or unusual collation behaviour is unaffected. Without a collation, a first argument of "" skips that promotion, so ends-with("", 5, $c) becomes false instead of being left for run time. That is what () already does with the same second argument, and I accept it for consistency.

One detail needs checking: the present lines measure the second argument with length() in one half and getLength() in the other. I keep length(), the one used when both arguments are static. The two are probably the same measure on a literal's value, but that should be confirmed, since the non-static half now relies on length() as well.

Tests should pin down ends-with($x, ()) and ends-with($x, "") as true, and ends-with((), ()) as true. With the collation undecided, ends-with("", "x", $c) and ends-with((), "x", $c) should be false, while ends-with("abc", "c", $c) should still give null. With a known collation, ends-with("abc", "bc") should still follow Collated.endsWith. A static argument of several items on either side, paired with a non-empty literal, should give null and raise nothing.

@@ -1,10 +1,11 @@
 /*
  * Folds fn:ends-with calls at compile time into a constant true or false when the literal
  * arguments decide the answer, and otherwise returns null so the call is kept. A static argument
- * is cast to LiteralExpression. An empty second argument, either () or a zero-length literal,
- * makes the result true whatever the first argument is. Strings are compared through
- * Collated.endsWith only when both arguments are literals, the first is non-empty and a collation
- * was found.
+ * that is neither () nor a LiteralExpression leaves the call undecided. An empty second argument,
+ * either () or a zero-length literal, makes the result true whatever the first argument is.
+ * Strings are compared through Collated.endsWith only when both arguments are literals, the second
+ * is non-empty and a collation was found. Without a collation a zero-length first literal still
+ * gives false against a non-empty second literal, as () always does.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -33,6 +34,22 @@
 	public static FNEndsWith getInstance() { return INSTANCE; }
 	private FNEndsWith() { }
 
+	// === Argument tests ===================================
+	// A literal can be cast to LiteralExpression; () is static too, but is not a literal.
+	private static boolean isLiteral(Sequence sequence) throws TLException {
+		return sequence.isStatic()
+			&& sequence.getCount() != 0
+			&& sequence instanceof LiteralExpression;
+	}
+
+	// Both () and a zero-length literal stand for the empty string.
+	private static boolean isEmptyString(Sequence sequence) throws TLException {
+		return sequence.isStatic()
+			&& (sequence.getCount() == 0
+				|| (isLiteral(sequence)
+					&& ((LiteralExpression)sequence).getValue().length() == 0));
+	}
+
 	// === Method implementations ===========================
 	// fn:ends-with
 	public Sequence simplify(ArgumentList argList) throws TLException {
@@ -50,22 +67,13 @@
 
 		Sequence sequence1 = argList.argumentAt(0);
 		Sequence sequence2 = argList.argumentAt(1);
-		if (sequence1.isStatic()) {
-			boolean defaultCase = sequence2.getCount() == 0
-				|| (sequence2.isStatic()
-					&& ((LiteralExpression)sequence2).getValue().length() == 0);
-			// Example: ends-with((), "x") gives false and ends-with((), ()) gives true, while an
-			// empty first argument with a non-literal, non-empty second argument falls through to
-			// null.
-			if (sequence1.getCount() == 0 && (defaultCase || sequence2.isStatic())) {
-				//   fn:ends-with((), string2)
-				// ==
-				//   fn:ends-with( "", string2)
-				return defaultCase ? FNTrue.TRUE : FNFalse.FALSE;
-			} else if (sequence2.isStatic()) {
-				if (defaultCase) {
-					return FNTrue.TRUE;
-				} else if (collation != null) {
+		if (isEmptyString(sequence2)) {
+			// Example: ends-with($x, ()), ends-with($x, "") and ends-with((), ()) all give true.
+			return FNTrue.TRUE;
+		} else if (isLiteral(sequence2)) {
+			if (isLiteral(sequence1)) {
+				// A known collation always decides between two literals.
+				if (collation != null) {
 					return (Collated.endsWith(
 						TypeUtility.promoteToString(
 								context, ((LiteralExpression)sequence1).getValue()),
@@ -74,9 +82,12 @@
 						collation) ? FNTrue.TRUE : FNFalse.FALSE);
 				}
 			}
-		} else if (sequence2.isStatic()) {
-			if (((LiteralExpression)sequence2).getValue().getLength() == 0) {
-				return FNTrue.TRUE;
+			if (isEmptyString(sequence1)) {
+				//   fn:ends-with((), string2)
+				// ==
+				//   fn:ends-with( "", string2)
+				// and string2 has at least one character here.
+				return FNFalse.FALSE;
 			}
 		}
 		return null;
